Several checks in the Screen1 tests are weaker than their comments claim, so a broken screen could still pass. The layout test pins only one child per row, so a misplaced button or spinner would go unnoticed. The "only the bound component" test asserts false, but dispatchEvent also returns false when a handler runs and fails. The error-dialog test never shows the screen was still open before its button was pressed. symbolAppend is tried only with two symbols and one bad slot. Each of these should prove what its comment says.

The start test claims the views are nested as laid out, but it pins only three parents: the canvas under the form's view, Button4 under Horizontal_Arrangement1 and Spinner1 under Horizontal_Arrangement2. The order of COMPONENTS gives more than that. Button1, Button3 and Button2 come between Button4 and Horizontal_Arrangement2, and no other container lies between them, so they must sit in the first row. Spinner2 and Spinner3 come between Horizontal_Arrangement2 and Spinner1, so they belong to the second row. Today a button moved into the second row, or a spinner dropped straight into the form, passes. I will assert each of those parents. I will not pin where Horizontal_Arrangement2 itself sits, or where the banner sits, because the list does not settle either.

I will write the new parent checks as plain lines, one per component, rather than fetch them by reflection in a loop. The fields are typed components with getView(), and the existing lines already reach them directly, so no cast or extra import is needed. Each assertion gets the component name as its message, so a failure says which view moved.

The interesting gap is in onlyTheComponentBoundUnderTheNameIsHandled. It calls dispatchEvent with Button1 under the name "Button4" and asserts false. But aHandlerThatFailsIsReportedAndItsButtonEndsTheScreen shows that dispatchEvent also answers false when the handler does run and throws, and in that case an error dialog appears. So assertFalse on its own cannot tell "not handled" from "handled and failed". The check of the interstitial log tag helps only if the Button4 handler really logs there, which this test never confirms. I will add an assertNull on ShadowAlertDialog.getLatestDialog() after the mismatched dispatch. A false result with no dialog can only mean the handler was skipped.

I will also add a second negative case: the right component, Button4, under a name nothing is bound to, "NoSuchButton". It should give false and leave no dialog either. That pins the other half of the rule, that the name has to be bound at all, not just bound to something else. I keep the assertion on the final, correctly bound dispatch exactly as it is. I do not add a no-dialog check there, because the Button4 handler may well open a dialog of its own through Notifier1, and I do not want to assume it does not.

As examples: dispatchEvent(Button1, "Button4", "Click") returns false today and the test passes. If the handler had run and failed, it would still return false and the test would still pass, although a dialog would now be showing. With the new lines the same call has to return false with getLatestDialog() still null, so the failing case is caught. Likewise dispatchEvent(Button4, "NoSuchButton", "Click") must give false with no dialog.

ShadowAlertDialog is reset between tests by Robolectric, so getLatestDialog() starts out null in each test, probably. The existing test already relies on a similar reset of ShadowLog for its log counts. Launch itself does not seem to raise an alert dialog, since the start test would otherwise be showing one with nothing to say about it. I will still run the mismatched dispatch first, before the correct one, so any dialog that turns up can only come from the call under test.

In the failing-handler test, the final assertTrue(screen.isFinishing()) is meant to show that the neutral button ends the screen. Nothing shows the screen was still open before the click, though. If showing the error, or the earlier Runtime Error from the one-argument dispatch, already finished the activity, the test would pass for the wrong reason. I will assert isFinishing() is false right after the first dialog, and again just before the click. Then the click and the idle looper are the only things that can flip it. No existing check is loosened.

The symbolAppend test feeds two symbols, a and b, and expects the shared symbol ab, plus a String in the second slot that must raise WrongType. That does not show the pieces are joined in order, or that more than two are handled, or that a bad first element is rejected too. I will add three more cases. The symbols a, b and c must give the same symbol as string$To$Symbol("abc"). The symbols b and a must give ba, which rules out any sorting or reordering. And the String "a" in the first slot, followed by the symbol a, must raise WrongType, just as the second slot already does.

WrongType in the first slot should come from the same conversion that makes the second-slot case fail, probably one symbol-to-string step per element. If symbolAppend only checked the tail, this new case would expose it.

Finally, the layout comment currently says only Button4 and Spinner1 are checked. I will reword it to say all four buttons sit in the first row and all three spinners in the second. The only new import is assertNull. Test names, the COMPONENTS array and every existing assertion stay as they are, except that the Button4 and Spinner1 parent checks gain a name message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,11 +48,16 @@
       assertNotNull(name, component);
       assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
     }
-    // The parent checks pin the layout: the canvas sits directly in the form's column, Button4 in
-    // the first row and Spinner1 in the second.
+    // The parent checks pin the layout: the canvas sits directly in the form's column, all four
+    // buttons in the first row and all three spinners in the second.
     assertSame(screen.getView(), screen.Canvas1.getView().getParent());
-    assertSame(screen.Horizontal_Arrangement1.getView(), screen.Button4.getView().getParent());
-    assertSame(screen.Horizontal_Arrangement2.getView(), screen.Spinner1.getView().getParent());
+    assertSame("Button4", screen.Horizontal_Arrangement1.getView(), screen.Button4.getView().getParent());
+    assertSame("Button1", screen.Horizontal_Arrangement1.getView(), screen.Button1.getView().getParent());
+    assertSame("Button3", screen.Horizontal_Arrangement1.getView(), screen.Button3.getView().getParent());
+    assertSame("Button2", screen.Horizontal_Arrangement1.getView(), screen.Button2.getView().getParent());
+    assertSame("Spinner2", screen.Horizontal_Arrangement2.getView(), screen.Spinner2.getView().getParent());
+    assertSame("Spinner3", screen.Horizontal_Arrangement2.getView(), screen.Spinner3.getView().getParent());
+    assertSame("Spinner1", screen.Horizontal_Arrangement2.getView(), screen.Spinner1.getView().getParent());
     assertEquals("Draw Any Thing !!!", screen.getTitle().toString());
     // -16728876 is the ARGB int 0xFF00BCD4.
     assertEquals(-16728876, ((ColorDrawable) screen.getView().getBackground()).getColor());
@@ -67,12 +73,17 @@
     // Runtime Error dialog instead of letting the exception escape.
     assertFalse(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Dragged", new Object[] { 1f }));
     assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    // Showing the error does not end the screen on its own.
+    assertFalse(screen.isFinishing());
     // Seven arguments with the text abc in a coordinate slot reach DrawLine and fail there, so the
     // dialog names DrawLine and its message quotes the bad value.
     assertFalse(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Dragged", new Object[] { 1f, 1f, 1f, 1f, "abc", 5f, false }));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Bad arguments to DrawLine", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("abc"));
+    // Until the button is pressed the screen stays open, so the check below can only pass through
+    // the click.
+    assertFalse(screen.isFinishing());
     // The neutral button's effect is posted, so the main looper must run before the activity is
     // finishing.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -87,6 +98,13 @@
     // Button1 is not the component bound as Button4, so the Button4 handler does not run: the call
     // gives false and nothing is logged for the interstitial.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button4", "Click", new Object[0]));
+    // dispatchEvent also answers false when a handler runs and fails, so the missing error dialog
+    // is what shows the handler was skipped rather than failed.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    // A name bound to nothing is not handled either, even for the right component.
+    assertFalse(screen.dispatchEvent(screen.Button4, "NoSuchButton", "Click", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestDialog());
     assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
     assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
   }
@@ -98,6 +116,10 @@
     // string$To$Symbol returns one shared symbol per name, so assertSame shows symbolAppend yields
     // that same symbol ab.
     assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[] { a, misc.string$To$Symbol("b") }));
+    // More than two symbols are joined too, each in its place.
+    assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[] { a, misc.string$To$Symbol("b"), misc.string$To$Symbol("c") }));
+    // The order of the arguments is kept, so b then a gives ba and not ab.
+    assertSame(misc.string$To$Symbol("ba"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("b"), a }));
     try
     {
       // A plain String in place of a symbol must raise WrongType.
@@ -107,5 +129,14 @@
     catch (WrongType expected)
     {
     }
+    try
+    {
+      // The same holds when the String comes first.
+      Screen1.symbolAppend(new Object[] { "a", a });
+      fail();
+    }
+    catch (WrongType expected)
+    {
+    }
   }
 }
